The screens that schedule meetings let people tick classes in this list, but the list never tells the screen when the selection changes. A screen cannot show "2 of 5 classes selected", or enable its button once something is picked, without going through the shared check map itself at a moment it has to guess. Let a screen ask how many classes are selected, and let it be told the selected and total counts after each real change, once per user action, including select all and deselect all. Screens that do not ask for this should behave as before.

The adapter records check state in mCheckStates, a static map keyed by position, and every way of changing a selection ends in a put on that map. The box's listener does it, setChecked does it, the two bulk methods do it in a loop, and the adapter's own onCheckedChanged does it too. After the put some of them update the item's flag and some refresh the list. None of them tells anyone outside that the selection is different now.

Both scheduling activities already build this adapter, call setAllSelected and setAllDeselected on it, and read ZoomClassSelectionAdapter.mCheckStates.get(i) directly. Reading the map is enough for collecting the picked classes at the end. It does not help a screen that wants a live counter, because a tap on a row changes the map without the activity hearing about it. That is the gap I want to close.

I need two things: a number that can be read at any time, and a signal when it moves. For the number I count the positions from 0 up to the list size that read as true in the map. Bounding the loop by the list rather than by the map matters, because setChecked accepts any position and an entry beyond the end would otherwise inflate the result. Positions that were never stored read as false, so a sparse map needs no special handling.

For the signal I add a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the total. Passing both lets a screen write its label or decide whether everything is ticked without asking the adapter again. It is registered through a setter instead of a constructor argument, so the existing two-argument construction in both activities compiles and behaves as it does today. Without a registered listener, the report does nothing.

The obvious shortcut is to call the listener wherever a put happens, and that is wrong here. Binding restores a box from the map, and restoring a box to a different state probably fires the listener left on it from the previous bind. After a select all on five visible rows, the screen would hear once per row from the bulk method and then up to five more times while the rows are bound again. Those extra calls would also arrive in the middle of a layout pass, where a screen that reacts by refreshing the list can get into trouble.

I could detach the box's listener before restoring the state, which is a common way to silence such echoes. I decide against it because that listener also writes the item's flag, and setChecked only touches the map. A row changed through setChecked probably gets its flag from exactly that echo during the next bind. Silencing it would quietly leave the flag behind, which is a different result from today's.

So I compare values instead. putCheckState reads the stored value, writes the new one and returns whether they differ. An echo writes the value the map already holds, so it returns false and nothing is reported, while the flag is still set as before. This relies on the row's tag naming the same position the box is being restored for, which still has to be checked against how holders are reused, though a stray difference would only cost an extra report with a correct count.

Take a list of five classes with none selected, and a tap on the row tagged 2. Under the present lines the map gets 2 as true, the item's flag becomes true if the holder still shows its bound position, and that is all. Under the new lines the same two writes happen, putCheckState returns true because position 2 read as false before, and the listener then receives 1 and 5. If that row is later rebound with the box ticked, the write returns false and the screen hears nothing.

Now suppose setAllSelected runs with position 2 already ticked. Today the loop stores true for 0 to 4, sets the flags and refreshes the list, all in silence. With the new lines the loop makes the same writes, changed becomes true at position 0 and stays true, and one report of 5 and 5 follows the loop. Calling it a second time stores the same values again, finds no difference and reports nothing. An empty list never enters the loop, so it reports nothing either.

Order matters in the box's listener. If the report went out right after the put, a screen looking at the item's flag from inside its callback would still find the old one. I therefore keep the result in a local and report only after the flag has been handled. In the bulk methods the report likewise follows the whole loop, so a screen never sees a half-finished selection with a count of 1, then 2, then 3.

In setAllSelected the loop sits inside a try that catches Exception and prints it. I put the report after that block, not inside it, so an error thrown by a screen's own callback is not swallowed as though selecting had failed. It also means that if the loop does stop partway, the changes already made are still reported with the count that is really in the map. The refresh inside each loop stays where it is, since moving it is not part of this need.

Two limits belong in the comments. The counts come from the map and not from the item flags, because setChecked leaves the flag alone at the moment it reports. And since the map is static, the count describes whichever adapter was built last; an older adapter still held by a screen would count its own positions against the newer map. Replacing the static map with an instance one would be cleaner, but both activities read it by its static name, so it has to remain.

A screen with its own "select all" box needs some care. If it unticks that box when the count drops below the total, and the box's own handler calls setAllDeselected, one unticked row would clear the whole selection. The adapter cannot tell that apart from a deliberate deselect all, so the screen has to update its box without triggering its handler. Registering a listener does not produce an immediate report either; a screen that needs a starting value reads getSelectedCount.

A test should register a listener on an adapter with a few items and pin the sequence of reports. Setting position 1 to true gives one call with a count of 1, repeating it gives none, toggling it back gives a count of 0. Selecting all gives a single call with equal numbers, and deselecting all gives a single call with 0 and still returns true. A case with a laid-out list, where one row is toggled and then rebound, should show exactly one report and an item flag that matches the box.

@@ -3,7 +3,8 @@
  * classes. Check state lives in a static SparseBooleanArray keyed by adapter position and is
  * copied into each item's flag. Binding restores a box from that map, and the box's listener
  * writes changes back. Bulk select, deselect and toggle change the map and then refresh the whole
- * list.
+ * list. A screen can register a listener that is given the selected and total counts after each
+ * real change of the selection.
  */
 package com.alledor.entab.liveclass.adapter;
 
@@ -28,6 +29,22 @@
 
     Context context;
     private ArrayList<ZoomClassArray> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told when the set of selected classes has changed.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per change, after the check states are stored. Select all and deselect all
+         * count as one change each, and storing a state that was already there is no change.
+         *
+         * @param selectedCount number of classes selected now
+         * @param totalCount    number of classes in the list
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public ZoomClassSelectionAdapter(Context context, ArrayList<ZoomClassArray> arrayList) {
         this.context = context;
@@ -41,6 +58,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Number of classes in the list that are selected now. It is read from the shared map, so it
+     * is only meaningful for the adapter that was built last.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (mCheckStates.get(i, false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,12 +102,17 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The key comes from the view tag, which is the position set at the end of the
                 // bind.
-                mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+                boolean changed = putCheckState((Integer) buttonView.getTag(), isChecked);
                 // The item flag is only updated while this holder is still showing the position it
                 // was bound to.
                 if (mHolder.ref == mHolder.getAdapterPosition()) {
                     list.get(mHolder.getAdapterPosition()).setFlag(isChecked);
 
+                }
+                // Restoring a box during a bind can also end up here, but the map already holds
+                // that state, so it is not reported.
+                if (changed) {
+                    reportSelection();
                 }
             }
         });
@@ -88,19 +124,31 @@
         return mCheckStates.get(position, false);
     }
 
+    /**
+     * Sets the listener for selection changes, or removes it when given null. It is not called for
+     * the selection that exists already; use getSelectedCount() for a starting value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
     public void setChecked(int position, boolean isChecked) {
-        mCheckStates.put(position, isChecked);
+        boolean changed = putCheckState(position, isChecked);
         notifyDataSetChanged();
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public void setAllSelected() {
+        boolean changed = false;
 
         try {
 
             for (int i = 0; i < list.size(); i++) {
 
                 // With three items, keys 0 to 2 become true and every item's flag is set.
-                mCheckStates.put(i, true);
+                changed |= putCheckState(i, true);
                 list.get(i).setFlag(true);
                 notifyDataSetChanged();
             }
@@ -108,14 +156,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Kept outside the try, so that an error in the listener is not swallowed.
+        if (changed) {
+            reportSelection();
+        }
     }
 
     public boolean setAllDeselected() {
+        boolean changed = false;
+
         for (int i = 0; i < list.size(); i++) {
 
-            mCheckStates.put(i, false);
+            changed |= putCheckState(i, false);
             list.get(i).setFlag(false);
             notifyDataSetChanged();
+        }
+
+        if (changed) {
+            reportSelection();
         }
 
         // The result is always true.
@@ -137,7 +196,25 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        mCheckStates.put((Integer) buttonView.getTag(), isChecked);
+        if (putCheckState((Integer) buttonView.getTag(), isChecked)) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Stores the state for a position and returns whether it differs from what was there before.
+     */
+    private boolean putCheckState(int position, boolean isChecked) {
+        boolean changed = mCheckStates.get(position, false) != isChecked;
+        mCheckStates.put(position, isChecked);
+        return changed;
+    }
+
+    // The counts come from the map, because an item's flag may only catch up on the next bind.
+    private void reportSelection() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), list.size());
+        }
     }
 
     @Override
